Two search result tests check a filter by waiting for a list that is already on screen, so they pass even if the confirmed filter never triggers a search. The district check and the unconfirmed 更多 filter check should hold only once the new results have arrived.

In the keyword search test, the salary step ends with the titles Java开发工程师 and Android开发工程师. The step that picks 锦江区 and 武侯区 then waits for exactly the same two titles. That condition is true before the popup is even opened, so the wait proves only that the label reads 成都市·2. If the districts were left out of the request, the wait would still succeed.

The unconfirmed-filter test has the same weakness. It starts from fullTime, confirms 全职 without looking at the result, leaves 实习 with back, confirms again, and then waits on a condition that is always true. The final assertion compares against fullTime, which is what the screen showed at the start. A slow or missing answer to either 确定 therefore passes, even if 实习 had been kept by mistake.

I want each confirmation to produce a list that differs from the one before it. Waiting longer or drawing more frames would only make a late answer less likely to slip through, while changing the stub's data makes its arrival observable. For the districts I put the Java job in 510105, which is in 成都 but is neither chosen district. The present wait accepts the old pair at once; the new one needs Android开发工程师 alone. The job then returns to its own district, because the post-time search that follows probably still expects it. For 更多, Web前端开发 sits in 310115 while 全职 is confirmed, so the list must shrink to the first two titles. It goes back just before the last 确定, and the wait ends only when that title reappears. The comparison with the full list stays as the final check.

This relies on the stub reading a job's district at request time, and on 确定 searching even when nothing in the popup has changed. Both are probably so, but the second should be confirmed by running the test. If 实习 alone were sent, the three titles should not come back and the wait would fail, which is the behaviour to pin down.

@@ -486,11 +486,16 @@
         waitFor("salary 12000-20000", () -> titles(result).equals(Arrays.asList("Java开发工程师", "Android开发工程师")));
         assertEquals("1.2-2万", text(result, R.id.tv_salary));
 
+        // In a third district of 成都 the Java job must drop out, which shows the districts were applied.
+        Store.Job moved = Store.get().jobByTitle("Java开发工程师");
+        String district = moved.district;
+        moved.district = "510105";
         result.findViewById(R.id.ll_city).performClick(); // the districts of 成都 (sent as "codes")
         tapPopup("锦江区", "武侯区", "确定");
         // The city tab shows the city name with the number of districts picked.
         waitFor("成都市·2", () -> "成都市·2".equals(text(result, R.id.tv_city)));
-        waitFor("two districts", () -> titles(result).equals(Arrays.asList("Java开发工程师", "Android开发工程师")));
+        waitFor("two districts", () -> titles(result).equals(Arrays.asList("Android开发工程师")));
+        moved.district = district; // back in its own district for the next search
         result.findViewById(R.id.ll_post_time).performClick();
         tapPopup("一天内", "确定");
         // Only jobs posted within a day remain.
@@ -518,18 +523,24 @@
         Activity result = TestSupport.next(search);
         List<String> fullTime = Arrays.asList("Java开发工程师", "Android开发工程师", "Web前端开发");
         waitFor("results", () -> titles(result).equals(fullTime));
-        // 全职 is picked and confirmed, so it is the kept filter.
+        // 全职 is picked and confirmed, so it is the kept filter. One job is out of 成都 meanwhile,
+        // so the shorter list shows that this search has landed.
+        Store.Job moved = Store.get().jobByTitle("Web前端开发");
+        String district = moved.district;
+        moved.district = "310115";
         touch(find(moreWorkTypes(result), "全职"));
         tapPopup("确定");
+        waitFor("全职", () -> titles(result).equals(fullTime.subList(0, 2)));
         // 实习 is picked next, but the popup is left with back instead of 确定.
         touch(find(moreWorkTypes(result), "实习"));
         ShadowDialog.getLatestDialog().onBackPressed(); // left without 确定
         // Reopening and confirming without changes must apply only the confirmed 全职.
         moreWorkTypes(result);
+        moved.district = district;
         tapPopup("确定");
-        // Lets frames be drawn once, so a search started by 确定 can land before the check.
-        waitFor("searched again", () -> true);
-        // Same list as before: the unconfirmed 实习 choice was dropped.
+        // The moved job is listed again only once the search started by 确定 has landed.
+        waitFor("searched again", () -> titles(result).contains("Web前端开发"));
+        // The full list is back: the unconfirmed 实习 choice was dropped.
         assertEquals(fullTime, titles(result));
     }
 
